Once an avatar in the head icon list is selected, the user can only switch to another one and can never go back to having none chosen. Screens where an avatar is optional need a way to let a second tap on the selected avatar clear it, and a way to ask which avatar is currently selected. Initial preselection must not undo such a clear. Existing screens must behave as before.

When the item listener returns true, the click handler always assigns `absoluteAdapterPosition` to `selectedIndex`. A tap on the avatar that is already selected therefore writes the same index back and rebinds the rows to the same state. The only way to reach -1 again is for the caller to use `setSelectedIndex(-1)` and trigger a rebind itself. The private `selectedIndex` also has no public reader, so a caller would have to track the choice on its own, including one made by `setFirstSelect`.

I make clearing an option, `setDeselectEnabled`, which is off by default. The fragment that uses this adapter registers its listener through `setItemListener` with an item and an ignored position, and its listener was probably written for a tap that always selects. Changing the meaning of a second tap for everyone would surprise it. The listener keeps its signature and its veto: returning false still leaves the selection alone, and returning true now means either select or clear, depending on the option. A separate deselect callback would split one decision over two lambdas, so I prefer a `getSelectedHead` query. It also works inside the listener, because the selection has not moved yet at that moment.

The less obvious part is `setFirstSelect`. It treats `selectedIndex == -1` as "nothing selected yet", which stops being accurate once a user can clear the selection deliberately. If a screen calls it again, for instance after another page loads, which I still have to check, the user's current avatar would be selected again against their wish. I therefore record a deliberate clear in `userCleared` and let `setFirstSelect` skip in that case. `setSelectedIndex` resets the flag, so a caller that sets -1 itself can still preselect afterwards, as it can today.

Take `selectedIndex` 3, a tap on position 3 and a listener that returns true. Under the present lines the index stays 3. With the option on, `userCleared` becomes true and the index becomes -1, and a later `setFirstSelect` with a matching link leaves it at -1. A following tap on position 5 sets `userCleared` to false and the index to 5. With the option off, the first tap still yields 3 and the flag stays false, so both the click and the preselection give the same result as now.

`getSelectedHead` reads the snapshot with `getOrNull`, so an index of -1, an index past the loaded list and an unloaded placeholder all give null instead of an exception. Tests should pin down the second tap with the option on and off, a listener that returns false on the selected avatar, and `setFirstSelect` after a user clear. They should also cover `setFirstSelect` after `setSelectedIndex(-1)`, where preselection must work again.

@@ -31,11 +31,15 @@
                     //回调点击
                     if (adapter.itemListener != null) {
                         // The item listener decides whether to select: returning true moves the
-                        // selection, false leaves it. notifyDataSetChanged rebinds every row, so
+                        // selection, or clears it when deselecting is enabled and the selected item
+                        // was clicked; false leaves it. notifyDataSetChanged rebinds every row, so
                         // the previous selection is cleared.
                         if (adapter.itemListener!!.invoke(it, absoluteAdapterPosition)) {
                             //可以执行选中
-                            adapter.selectedIndex = absoluteAdapterPosition
+                            adapter.userCleared = adapter.deselectEnabled &&
+                                    adapter.selectedIndex == absoluteAdapterPosition
+                            adapter.selectedIndex =
+                                if (adapter.userCleared) -1 else absoluteAdapterPosition
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -75,6 +79,29 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        userCleared = false
+    }
+
+    //是否允许再次点击取消选中
+    private var deselectEnabled = false
+
+    // True after the user has cleared the selection by clicking the selected item.
+    private var userCleared = false
+
+    /**
+     * When enabled, clicking the selected item again clears the selection, provided the item
+     * listener returns true. Disabled by default.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    /**
+     * Returns the selected avatar, or null if nothing is selected or the item is not loaded.
+     * Inside the item listener this is still the selection from before the click.
+     */
+    fun getSelectedHead(): HeadData? {
+        return snapshot().getOrNull(selectedIndex)
     }
 
     companion object {
@@ -203,10 +230,10 @@
      * 仅当尚未选中且新头像链接不为空时，将选中项设为与该链接匹配的头像
      */
     fun setFirstSelect(userUrlNn: String?) {
-        // This only acts when nothing is selected yet and the URL is non-empty. It scans the
-        // snapshot of currently loaded items, skipping nulls. If several items match, the last one
-        // wins. It does not notify the adapter.
-        if (selectedIndex == -1 && !TextUtils.isEmpty(userUrlNn)) {
+        // This only acts when nothing is selected yet and the URL is non-empty. A selection the
+        // user has cleared is not restored. It scans the snapshot of currently loaded items,
+        // skipping nulls. If several items match, the last one wins. It does not notify the adapter.
+        if (selectedIndex == -1 && !userCleared && !TextUtils.isEmpty(userUrlNn)) {
             snapshot().forEachIndexed { index, headData ->
                 headData?.let {
                     if (userUrlNn == it.httpUrl + it.filePath) {
